A request made by this processor can hang with no limit. It never sets a connect or read timeout, so it relies on the JVM-wide defaults. Unless the process configures those, a server that accepts the connection and then goes silent blocks the calling SDK method forever. Callers need a way to give one request its own connect and read limits. A request that runs out of time should fail the usual way, with "303" written into the map, and the caller should be able to tell that a timeout caused it. Existing constructors must behave exactly as they do today.

Right now invoke() opens an HttpURLConnection and sets the method and, when present, the cookie header. It writes the body if there is one and then calls getResponseCode(), which blocks until the server answers. Neither setConnectTimeout nor setReadTimeout is ever called. The method's own doc comment says the JVM-wide default timeouts apply. For HttpURLConnection those defaults are probably infinite unless the process sets the networking system properties. So the waiting is unbounded, and the SDK gives its callers no way to change that.

The callers are the REST SDK methods. Each one builds a processor with either the three-argument GET constructor or the five-argument POST constructor, calls invoke(), then checks isFailed(). Each is a synchronous call on the caller's thread. A stuck server therefore stalls whatever thread called into the SDK, with no error and nothing in the map. That is the real gap. Every other failure in this class ends in fail() with a status, but waiting forever has no status at all.

I want two timeouts in milliseconds, given per request. The existing constructors keep passing zero, and zero means "do not touch the connection's timeout". That keeps today's behaviour exactly for every existing call. It also matters that I only call setConnectTimeout or setReadTimeout when the value is above zero. Calling setConnectTimeout(0) explicitly may override a property-based default with "infinite". Skipping the call for zero leaves the JVM default in charge, which is what the doc comment promises.

One alternative would be setters, called between construction and invoke(). The class is already built as "construct, invoke once, read". Every caller chains new RequestProcessor(...).invoke() in one expression, so a setter would break that shape or force a temporary variable. Extra constructors fit the existing pattern better. The three-argument GET constructor already delegates to the five-argument one through this(...), so I make a seven-argument constructor the one that actually assigns fields. The five-argument constructor delegates to it with 0, 0. I also add a five-argument GET variant taking the two timeouts. There is no overload clash: the existing five-argument constructor takes (String, String) in the last two slots, and the new one takes (int, int).

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed a negative value through, that exception would escape invoke() as an unchecked exception. It would not go through fail(), so the map would get no status. That breaks the class contract that failures land in the map. I reject negative values in the constructor instead, with an IllegalArgumentException and a message in the same style as the other texts. A programming error then shows up where the bad value was written, not at network time. The `> 0` guard in invoke() means zero never reaches the setters either.

Next is what a timeout looks like to the caller. A connect timeout and a read timeout both surface as java.net.SocketTimeoutException, which is an IOException. The present catch would turn it into "303" with the connection-or-read message. I keep that status and message unchanged. The header comment defines "303" as a connection or read error, and the callers probably only check isFailed() and pass the map on. A new status code could surprise code that switches on the three documented ones. I add a separate catch for SocketTimeoutException ahead of the IOException catch. It sets a timedOut flag and then calls the same fail("303", ...). A public isTimedOut() exposes the flag for callers that want to retry or report differently. The catch has to come before IOException because a catch for a subclass placed after its superclass does not compile. MalformedURLException and SocketTimeoutException are unrelated, so their relative order does not matter.

A side effect to accept: if the JVM properties are set today and a request times out under them, the result becomes "303" with the same message as before, plus isTimedOut() now returning true. Nothing a caller checks today changes. The finally block still disconnects on that path, because the new catch returns through fail() just as the others do. That covers a timeout that fires halfway through readLine(). The reader is not closed explicitly, which is true of the existing IOException path as well, and disconnect() releases the socket.

Example one: a server accepts the connection and never writes a byte. The caller uses the three-argument constructor. Today getResponseCode() waits indefinitely, or until a property-set default, and the map stays untouched. After the change that caller sees exactly the same thing, because zero means "leave it". The same call built as new RequestProcessor(map, url, null, 2000, 5000) instead gets a SocketTimeoutException from getResponseCode() about five seconds after the request is sent. invoke() returns with isFailed() true, isTimedOut() true, getResult() null, STATUS "303" in the map and the usual connection-or-read message.

Example two: a caller passes connectTimeout -1 to the seven-argument constructor. It fails immediately with IllegalArgumentException, before anything is opened, and the map is never touched. A refused connection with positive timeouts is different. It raises ConnectException, not SocketTimeoutException, so it gives "303" with isTimedOut() false. That distinction is the reason for keeping the flag separate from the status.

An edge case worth stating: the read timeout limits the gap between two reads, not the total time. A server that sends a byte every few seconds can keep a request alive well past readTimeout. An overall deadline would need a timer thread or an executor, which is a bigger change than this class needs now. I note it in the field comment wording by describing readTimeout as the time between reads. The connect timeout also covers the implicit connect done by getOutputStream() on the POST path, because that is where the connection is opened when a body is present.

Comments need mending in three places. The file header says "303" is for a connection or read error, which stays true, but it should mention that timeouts fall under it and can be told apart. The invoke() doc comment says the JVM-wide defaults apply, which is now only true for a zero timeout. The comment on the five-argument constructor only talks about params, and the new constructor's comment takes over the details on timeouts. One import is needed, java.net.SocketTimeoutException, next to the other java.net imports.

Tests should pin down several cases. The three- and five-argument constructors never call the timeout setters; this can be checked by a stub that answers slowly but normally, which should still give the body. A silent stub with a small readTimeout gives "303", isTimedOut() true and a null result. A negative timeout throws at construction and leaves the map empty. A refused port gives "303" with isTimedOut() false. A normal 200 reply with timeouts set still yields the WRAP-terminated body, unaffected by the new code.

@@ -3,7 +3,9 @@
  * reply body as text with each line ended by SdkConsant.WRAP. Build it, call invoke() once, then
  * check isFailed() before reading getResult(). Failures go through fail(), which writes a local
  * status into the map the caller passed in: "302" for a URL that cannot be parsed, "303" for a
- * connection or read error, and "304" for any HTTP status other than 200.
+ * connection or read error, and "304" for any HTTP status other than 200. Connect and read timeouts
+ * can be given per request; running into one also fails with "303", and isTimedOut() tells such a
+ * failure apart from the other connection or read errors.
  */
 package cn.org.bjca.uams.process;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -43,29 +46,73 @@
 
 	private boolean failed;
 
+	/**
+	 * Set together with failed when the connect or a read ran out of time.
+	 */
+	private boolean timedOut;
+
+	/**
+	 * Milliseconds allowed for opening the connection; 0 leaves the JVM-wide default in place.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds allowed between two reads of the reply, not for the whole reply; 0 leaves the
+	 * JVM-wide default in place.
+	 */
+	private int readTimeout;
+
 	public RequestProcessor(Map map, String requestUrl, HttpCookie cookie) {
 		this(map, requestUrl, cookie, null, "GET");
+	}
+
+	/**
+	 * A GET with its own connect and read timeouts in milliseconds.
+	 */
+	public RequestProcessor(Map map, String requestUrl, HttpCookie cookie, int connectTimeout, int readTimeout) {
+		this(map, requestUrl, cookie, null, "GET", connectTimeout, readTimeout);
 	}
 
 	/**
 	 * params, when not null, is sent as the request body in UTF-8.
 	 */
 	public RequestProcessor(Map map, String requestUrl, HttpCookie cookie, String params, String method) {
+		this(map, requestUrl, cookie, params, method, 0, 0);
+	}
+
+	/**
+	 * params, when not null, is sent as the request body in UTF-8. connectTimeout and readTimeout are
+	 * in milliseconds; 0 keeps the JVM-wide default, and a negative value is refused here rather than
+	 * escaping later from invoke() without a status in the map.
+	 */
+	public RequestProcessor(Map map, String requestUrl, HttpCookie cookie, String params, String method,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数！");
+		}
 		this.map = map;
 		this.requestUrl = requestUrl;
 		this.cookie = cookie;
 		this.params = params;
 		this.method = method;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
-	 * Makes the request with HttpURLConnection, so the JVM-wide default timeouts apply.
+	 * Makes the request with HttpURLConnection; a timeout left at 0 keeps the JVM-wide default.
 	 */
 	public RequestProcessor invoke() {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 			conn.setRequestMethod(method);
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			if (cookie != null) {
 				conn.setRequestProperty(SdkConsant.COOKIE, cookie.getName() + SdkConsant.EQUAL + cookie.getValue());
 			}
@@ -94,6 +141,10 @@
 			result = sbf.toString();
 		} catch (MalformedURLException e) {
 			return fail("302", "服务器URL格式错误，检查服务器URL！");
+		} catch (SocketTimeoutException e) {
+			// Same status and message as any other connection or read error; only the flag differs.
+			timedOut = true;
+			return fail("303", "连接或读取服务端失败！");
 		} catch (IOException e) {
 			return fail("303", "连接或读取服务端失败！");
 		} finally {
@@ -119,6 +170,14 @@
 		return failed;
 	}
 
+	/**
+	 * True when the failure was a connect or read timeout; the map then holds "303" as for any other
+	 * connection or read error.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public String getResult() {
 		return result;
 	}
